On a society's topic list, changing the sort order or refreshing while an earlier request is still pending can mix old results into the new list. A late answer for the previous order is merged as if it were current, so rows no longer match the chosen sort or page sequence. Once the list restarts, only answers belonging to that restarted list should affect it.

initNet sends society_id, the current page and DataUtils.topic_id[sort], and those values are read when the request goes out. The answer arrives later, and onSuccess checks only that it succeeded and holds rows. It then hands them to adapter.flushOrAdd with the mode of the request and passes the count to recyclerLayout.onEndHandler. Nothing ties the answer to the list that exists when it lands. A new choice in the dialog or a call to pull_down restarts at page 1 with mode 10003, and SocietyDetailActivity does call pull_down from outside, so a restart can easily overlap a request that is still on its way.

Take sort 0 with page 2 pending in mode 10002, and the user picks position 1. Page 1 for topic_id[1] goes out in mode 10003. If it answers first and the old page 2 answers second, the present code passes the sort 0 rows to flushOrAdd with mode 10002, which probably appends them below the sort 1 rows. Two quick sort changes are worse: if the answer for position 1 comes after the one for position 2, both carry 10003, and the list probably ends up holding the rows of position 1 while the current sort is 2.

I want a counter that numbers the restarts of the list. Any mode other than 10002 raises it, a 10002 request keeps the current number, and each request remembers the number it was sent under. In the first example, if the pending page belongs to round 1, the sort change starts round 2; the old page then finds 1 against 2 and is dropped, while page 1 of the new sort is merged. In the second, the answers carry rounds 2 and 3, and only round 3 is accepted whichever order they arrive in. Ordinary paging stays in one round, so its answers are merged exactly as today.

Comparing the requested sort with the current one would be simpler, but it misses a refresh: the sort is unchanged there, and an old page 3 would still land behind a fresh page 1. Cancelling the pending call is another route, but a cancelled call probably surfaces as a failure in DataCallback, and I would have to check what that shows the user. Ignoring the answer avoids that question.

hindLoadLayout keeps running for every onSuccess call, late ones included, so the loading layout behaves as now. A late answer must skip onEndHandler as well as the adapter, because its count would describe the wrong list; the current request reports its own count when it succeeds. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case here. The comments that say each response is merged and that onEndHandler always runs have to be narrowed. A test should hold back a 10002 answer across a restart and assert that neither flushOrAdd nor onEndHandler sees it, then deliver two 10003 answers in reverse order and assert that only the later request's rows arrive.

@@ -2,8 +2,9 @@
  * Lists the topics of one society in pages, in a sort order picked from a dialog. The society id
  * comes from the fragment arguments. sort indexes both the request value and the label text. A new
  * choice in the dialog, or a call to pull_down, restarts at page 1 with mode 10003. The scroll
- * callback fetches further pages. Each response is merged by mode, and onEndHandler gets the
- * count.
+ * callback fetches further pages. A response is merged by mode, and onEndHandler gets the
+ * count, unless the list was restarted after its request went out; such a response is
+ * dropped.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.find.society;
 
@@ -46,6 +47,12 @@
      * it starts at 0. page starts at 1.
      */
     private int page=1,sort=0;
+
+    /**
+     * Number of times the list was started over. Each request remembers the value it was sent
+     * under, so an answer meant for an earlier list can be told apart from a current one.
+     */
+    private int listRound=0;
 
     /**
      * Created lazily on the first label tap and kept for later taps.
@@ -119,6 +126,12 @@
 
 
     private void initNet(int mode) {
+        // Mode 10002 only fetches a further page of the current list. Every other mode starts the
+        // list over, which makes all requests still pending outdated.
+        if(mode!=10002){
+            listRound++;
+        }
+        final int round=listRound;
         // Each request sends the user's guid, society_id, the current page and topic_id[sort].
         DataLoad.newInstance().getRetrofitCall().topic_list(XtApp.getXtApp().getGuid(),
                 society_id,page, DataUtils.topic_id[sort]).enqueue(new DataCallback<TopicListBean>() {
@@ -126,6 +139,11 @@
             public void onSuccess(boolean success, TopicListBean topicListBean) throws Exception {
                 // hindLoadLayout runs before the response is inspected, on every onSuccess call.
                 hindLoadLayout();
+                // The list was started over since this request: its rows and its count belong to
+                // the earlier list, so neither the adapter nor the recycler may see them.
+                if(round!=listRound){
+                    return;
+                }
                 int size=0;
                 // Rows reach the adapter only for a successful, non-empty result; size stays 0
                 // otherwise.
@@ -134,7 +152,8 @@
                     size=topicListBean.getData().size();
                     adapter.flushOrAdd(topicListBean.getData(),mode);
                 }
-                // onEndHandler always runs, receiving 0 when nothing was added.
+                // For the current list onEndHandler always runs, receiving 0 when nothing was
+                // added.
                 recyclerLayout.onEndHandler(size,mode);
             }
         });
